The greeting message's JSON reading and writing is harder to follow than it needs to be. Both directions spell out the same key names separately, and both carry error handling for UTF-8 being unsupported, which cannot happen on Android. One of those branches even makes the encoder look as if it could return null. Tidy this up so each key name is defined once, the impossible branches are gone, and unwrapping the outer JSON is separate from reading the fields. The bytes sent, the values read back, and the logging of malformed JSON must stay exactly as they are.

The byte constructor and encode are two halves of one format: an outer JSON object whose "content" entry is a string, and that string is itself a JSON object holding "message" and "gender". Today nothing in the code ties the halves together. Each key is a literal in encode and appears again, twice over, in the constructor, once for the presence check and once for the read. A typo in any of them compiles cleanly and simply loses a field at run time.

The second problem is the charset handling. Both halves pass the name "UTF-8" as a string, so the compiler insists on a catch for UnsupportedEncodingException. In the constructor that catch sets jsonStr to null, which the next block would hand straight to the JSONObject constructor; that is no recovery at all. In encode it prints a stack trace and returns null, with a comment explaining when that happens. UTF-8 is guaranteed on every Java platform, so neither branch can run, yet a reader has to work through both before reaching the part that matters.

The remedy for the charset is StandardCharsets.UTF_8. The String constructor and getBytes overloads that take a Charset declare no checked exception, so both catches disappear instead of being moved somewhere else. Decoding and encoding use the same charset as before, so the bytes do not change. The class has been in Android since API level 19, which the project's minimum probably exceeds, though that is worth confirming in the build settings.

For the keys I want three private constants, KEY_CONTENT, KEY_GENDER and KEY_MESSAGE, used on both sides. Their values have to stay exactly "content", "gender" and "message", because messages already sent carry those names. A short comment next to them should say so, since a constant otherwise invites renaming. They stay private because no other class has any need to know the wire names.

The constructor also mixes two jobs: unwrapping the outer object and picking out the fields. I prefer to give the unwrapping its own small static method, parseContent, which takes the bytes and returns the inner object. The constructor is then left with the two presence checks and the catch that logs. The mirror image on the sending side is buildContent, which puts the fields into the inner object and returns its string, so that encode only deals with the outer layer and the bytes.

The missing "content" case needs care. At present the constructor substitutes an empty string, and parsing that as JSON throws a JSONException, which is caught and logged. Calling getString without the check would also throw, but with a different message in the log. The single-argument optString returns an empty string when the key is absent and otherwise converts the value just as getString does, so it replaces the conditional while the same failure still comes from the same inner parse. It also gets rid of the misspelt local conetnt.

It is tempting to shorten the message read in the same way, with optString and a null fallback. I would rather not. The fallback is meant to be a real string, and passing null there probably earns a lint warning, for the sake of saving two lines. The gender field would need its check in any case, because optInt falls back to a number and would turn a missing gender into a real value. Keeping has followed by a get for both fields leaves them parallel and makes the rule obvious: a field that is absent stays null.

The order of the two reads matters as well. Message is assigned before gender, so if gender holds something that is not a number, getInt throws and the message read so far is still kept. I keep that order inside the same try block. A null data array leads to a NullPointerException today that neither catch handles, and it will still escape, because the constructor goes on catching only JSONException.

Take the bytes of {"content":"{\"message\":\"hi\",\"gender\":2}"}. The present lines decode them, take out the inner string, parse it, and end with message "hi" and gender 2. Under the new lines parseContent returns the same inner object and the two checks assign the same values. With {} as the input, the present conditional yields an empty string, the inner parse throws, the exception is logged and both fields remain null. The new route reaches the same empty string through optString, and the result is identical.

In the other direction, an instance with message "hi" and a null gender encodes today to an outer object whose "content" is the string {"message":"hi"}, because org.json drops a null value on put. buildContent issues the same two puts in the same order, so the text matches, and the comment about null moves along with them. encode still creates the outer object before its try block. If a put ever did throw, the exception would be logged and an empty outer object returned, just as now.

Callers should notice nothing. The chat room extension creates the message with the empty constructor, and the display provider reads getGender and getMessage; none of these signatures change. The one visible difference in reading the class is that encode no longer has a path returning null, so the comment describing that path has to go. The header comment can also mention that both directions share their key names. The Parcel format has its own ordering rule and is not part of this work, so I leave it alone.

A test should pin the format instead of only a round trip, since a round trip would still pass if a constant were changed. I would check that encode produces an outer "content" string whose inner object has the literal names "gender" and "message", that a null gender is left out, and that a fixed byte array decodes to the expected pair. Two further cases are worth having: input without "content" leaves both fields null, and a gender that is not a number still keeps the message.

@@ -2,8 +2,9 @@
  * Greeting message content with a gender code and a text, serialised as nested JSON for the IM
  * library and as a Parcel for in-process transfer. encode puts both fields in an inner object
  * stored as a string under "content". The byte constructor reads each field back only when it is
- * present. writeToParcel writes gender then message, and the Parcel constructor must read in that
- * same order or the values land in the wrong fields.
+ * present, and both directions take the key names from the same constants. writeToParcel writes
+ * gender then message, and the Parcel constructor must read in that same order or the values land
+ * in the wrong fields.
  */
 package com.zennerix.module_im.message;
 
@@ -17,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,14 @@
 @MessageTag(value = "LN:SayHello", flag = 19)
 @DestructionTag(destructionFlag = 0)
 public class NewUserHiMessage extends MessageContent {
+    /**
+     * Key names of the serialised form, shared by encode and the byte constructor. Messages
+     * already sent carry these names, so the values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * The display provider compares this with 1 and 2; it may be null.
      */
@@ -63,22 +72,13 @@
      * 2. Fields missing from the inner object stay null, and a JSONException is logged.
      */
     public NewUserHiMessage(byte[] data) {
-        JSONObject jsonObject;
-        String jsonStr;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            jsonStr = null;
-        }
-        try {
-            jsonObject = new JSONObject(jsonStr);
-            String conetnt = jsonObject.has("content") ? jsonObject.getString("content") : "";
-            JSONObject sendObject = new JSONObject(conetnt);
-            if (sendObject.has("message")) {
-                message = sendObject.getString("message");
+            JSONObject sendObject = parseContent(data);
+            if (sendObject.has(KEY_MESSAGE)) {
+                message = sendObject.getString(KEY_MESSAGE);
             }
-            if (sendObject.has("gender")) {
-                gender = sendObject.getInt("gender");
+            if (sendObject.has(KEY_GENDER)) {
+                gender = sendObject.getInt(KEY_GENDER);
             }
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
@@ -91,6 +91,15 @@
     public NewUserHiMessage(Parcel in) {
         this.gender = ParcelUtils.readIntFromParcel(in);
         this.message = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Decodes the bytes and returns the inner object stored as a string under "content". A missing
+     * "content" is read as an empty string, which is not valid JSON and so throws.
+     */
+    private static JSONObject parseContent(byte[] data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        return new JSONObject(jsonObject.optString(KEY_CONTENT));
     }
 
     public static final Parcelable.Creator<NewUserHiMessage> CREATOR = new Parcelable.Creator<NewUserHiMessage>() {
@@ -119,22 +128,22 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        JSONObject sendObject = new JSONObject();
         try {
-            // org.json leaves a null gender or message out of the inner object rather than writing
-            // it as null.
-            sendObject.put("gender", gender);
-            sendObject.put("message", message);
-            jsonObject.put("content", sendObject.toString());
+            jsonObject.put(KEY_CONTENT, buildContent());
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
-        try {
-            // Returns null only if UTF-8 is unsupported.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the inner object as a string. org.json leaves a null gender or message out of it
+     * rather than writing it as null.
+     */
+    private String buildContent() throws JSONException {
+        JSONObject sendObject = new JSONObject();
+        sendObject.put(KEY_GENDER, gender);
+        sendObject.put(KEY_MESSAGE, message);
+        return sendObject.toString();
     }
 }
